The personal info presenter spells out the same steps for giving up the old avatar three times: when a photo is selected, when an uploaded one arrives and when the user removes it. A future change could easily miss one copy and leave a resource held. The release-then-publish rule should live in a single place, with the screen behaving exactly as it does today, including emitting nothing when there is no avatar to remove.

The avatar relay holds an Optional, and whoever replaces its value has to release the resource inside it first. Today `onPhotoSelected`, ordinal 6 and ordinal 8 in the action switch each unwrap the Optional with `orElse(null)`, test for null, call `release()` and then call `onNext`. Nothing is wrong with any single copy. The weakness is that an ownership rule depends on three hand-written sequences staying in step, and a fourth path would have to repeat it from memory.

I want one private method that takes the next Optional, releases whatever is current and publishes the new value. Taking an Optional rather than a resource suits all three paths: selection and upload keep their own `Optional.ofNullable`, and removal passes `Optional.empty()`. It also avoids declaring a common parameter type for the `ContentDescriptor` in one path and the `IconResource` cast in another. Having the upload path call `onPhotoSelected` would be the shorter route, but that method accepts only a `ContentDescriptor`, while the upload payload is cast to the wider-looking `IconResource`.

Removal needs care because it is not a plain replacement. With no avatar set, ordinal 8 currently emits nothing, whereas an unconditional replace would publish a second empty value. I therefore keep a guard there, using `isPresent()`, which is equivalent to the present null test on `orElse(null)`. The relay is then read twice on removal, once for the guard and once inside the shared method. That is harmless as long as these actions arrive on one thread, which is probably the case for UI actions.

Take avatar A in the relay and an upload of B: at present A is released, B is published and `PersInfo_PhotoUpload` is tracked, and the new path gives the same sequence. A null upload payload over A still releases A and publishes `Optional.empty()`, followed by the same event. Removal over A releases A and publishes empty; removal over an empty relay releases nothing and publishes nothing, both before and after. One ordering detail does shift: the payload cast is now evaluated before the release instead of after it. A payload of the wrong type would still throw a `ClassCastException`, but with the old avatar unreleased and still in the relay, which is arguably the safer state and matters only for a programming error.

The constructor and the public relays keep their shape, so code that creates the presenter or observes it needs no adjustment. The two switch cases no longer declare locals, so their inner braces can go. Tests should pin down that the previous resource is released exactly once, before the new value is published, for selection, upload and removal, and that removal on an empty relay produces no emission. A null selection and a null upload are worth covering too, since both must leave the relay holding an empty Optional.

@@ -134,14 +134,18 @@
 
     @Override
     public final void onPhotoSelected(ContentDescriptor photo) {
+        replaceAvatar(Optional.ofNullable(photo));
+    }
+
+    // Releases the current avatar before publishing the next one so the previous resource is not
+    // left held; Optional.empty() leaves no avatar set.
+    private void replaceAvatar(Optional next) {
         BehaviorRelay avatarRelay = avatarSubject;
-        // Releases the current avatar before replacing it so the previous resource is not left
-        // held; a null photo becomes Optional.empty().
         IconResource current = (IconResource) ((Optional) avatarRelay.getValue()).orElse(null);
         if (current != null) {
             current.release();
         }
-        avatarRelay.onNext(Optional.ofNullable(photo));
+        avatarRelay.onNext(next);
     }
 
     @Override
@@ -185,34 +189,21 @@
                                         return;
                                     }
                                 case 6:
-                                    {
-                                        IconResource current = (IconResource) ((Optional) avatarRelay.getValue()).orElse(null);
-                                        if (current != null) {
-                                            current.release();
-                                        }
-                                        // Stores the payload only after releasing the old avatar;
-                                        // a null payload becomes Optional.empty(). The upload
-                                        // analytics event is then tracked.
-                                        avatarRelay.onNext(Optional.ofNullable((IconResource) payload));
-                                        Analytics.track(Analytics.event("PersInfo_PhotoUpload", true));
-                                        return;
-                                    }
+                                    // A null payload becomes Optional.empty(). The upload analytics
+                                    // event is tracked after the avatar is replaced.
+                                    replaceAvatar(Optional.ofNullable((IconResource) payload));
+                                    Analytics.track(Analytics.event("PersInfo_PhotoUpload", true));
+                                    return;
                                 case 7:
                                     container.navigator.open();
                                     return;
                                 case 8:
-                                    {
-                                        // Removes the avatar only when one is set; with no avatar
-                                        // nothing is emitted, so the relay does not publish a
-                                        // redundant empty value.
-                                        IconResource current = (IconResource) ((Optional) avatarRelay.getValue()).orElse(null);
-                                        if (current != null) {
-                                            current.release();
-                                            avatarRelay.onNext(Optional.empty());
-                                            return;
-                                        }
-                                        return;
+                                    // Removes the avatar only when one is set, so the relay does
+                                    // not publish a redundant empty value.
+                                    if (((Optional) avatarRelay.getValue()).isPresent()) {
+                                        replaceAvatar(Optional.empty());
                                     }
+                                    return;
                                 case 9:
                                     // Editing the name clears any earlier validation error, so a
                                     // stale error is no longer part of the combined state.
